A contact way that is submitted while an earlier submission is still running goes out alongside it. The two requests can reach the server in either order, so a corrected contact way may be overtaken by the one it corrects. The view is also told about both results, including one that no longer matters.

Submissions should go out one at a time. One made meanwhile should wait for the running request to end, whether that succeeds or fails, and replace any other still waiting, which is then never sent. The user should see only the result of the last one.

Every call to contribute that finds a live view builds a ContributeData and hands it to RetrofitLoader at once, with a fresh callback. Nothing in the presenter records that a request is already running. Two calls in quick succession therefore give two independent requests, and each callback reports to the view on its own. The loading indicator is switched on at each call, and the view may well block input while it shows, but that has to be checked there. The presenter should not depend on it, because the order of submissions is its own business.

Take contribute("old-id") followed by contribute("new-id") before the first response arrives. Under the present lines both are in flight together, and if the server happens to handle "new-id" first, "old-id" is the last thing it receives. If the first request then fails and the second returns code 0, the view gets showContributeFailed and showContributeSuccessfully in whichever order the callbacks run. The user can end up looking at a failure for a value that has already been replaced.

With the new lines, the first call sets mSending and sends "old-id". The second finds mSending true, stores its data in mWaitingData and returns. When the first request ends, onFinished clears the flag, takes the waiting data and sends "new-id" without telling the view anything. Only when that second request ends, with nothing waiting, does the view hear one result, and it is the one for "new-id". If a third call arrives with "newer-id" while "old-id" is still running, it overwrites "new-id", which is never sent. That is a deliberate difference, since an already corrected value has no use on the server.

The simplest alternative is to ignore contribute while a request is running, but that would silently lose the correction, which is the value the user cares about most. Cancelling the running call is another option, since the callbacks receive a Call. However, cancelling on the client does not say whether the server has already processed the request, so the order would still be uncertain. Waiting for the first request to end is slower by one round trip, but the second is then not even started until the first has come back. After a transport failure such as a timeout the server may still be working on the first, so the guarantee is weaker there, though clearly better than sending both at once.

What waits is a ContributeData and not the bare string, so that null in mWaitingData always means that nothing waits, even if someone passes a null contact way. In onFinished the waiting data goes out before the view is looked up. This matters because the activity that creates the presenter may be gone by then. Today a request accepted while the view was alive is sent regardless of what happens to the view later, and a waiting one deserves the same treatment. Only its result is dropped when the weak reference is empty.

Both callbacks now pass a boolean to onFinished, so the test for success remains a non-null body with code 0, and a transport failure counts as unsuccessful. The flag is cleared before the view is called, so a view that submits again from inside showContributeFailed starts a new request instead of waiting forever. The plain fields assume that contribute and the callbacks run on the same thread, which is probably the main thread, as is usual with Retrofit on Android. The opening comment describes how results are dropped, so it has to describe the waiting as well.

A test should capture the callbacks and make three overlapping calls, then check that only the first and the last value are sent and that the view hears a single result. It should do this with the first request ending in success and again with it ending in failure. It should also cover a lone submission, which reports its result directly, and a view that disappears while a value is waiting, where the value must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a contact way to the server through RetrofitLoader and reports the result to the view. The
- * view is held by a weak reference. contribute and both callbacks fetch it afresh and quietly drop
- * the request or its result when it is gone. Success requires a non-null body whose code is 0. Any
+ * view is held by a weak reference. It is fetched afresh for each submission and each result, and
+ * the submission or the result is quietly dropped when it is gone. Only one request runs at a time.
+ * A contact way submitted meanwhile waits for it to end and replaces any other that still waits.
+ * Only the result of the last one is reported. Success requires a non-null body whose code is 0. Any
  * other code, a missing body or a transport failure shows the failure message.
  */
 package com.dorralia.tdgame.module.submissioninfo.contract;
@@ -18,6 +20,9 @@
 
 public class SubmissionInfoPresenter implements SubmissionInfoContract.Presenter {
     private WeakReference<SubmissionInfoContract.View> mViewWeakReference;
+    private boolean mSending;
+    // The latest submission made while a request is running, or null if none waits.
+    private ContributeData mWaitingData;
 
     /**
      * Registers itself with the view at construction, so creating the presenter is all a view must
@@ -41,26 +46,48 @@
         ContributeData contributeData = new ContributeData();
         contributeData.setContactWay(contactWay);
 
+        if (mSending) {
+            mWaitingData = contributeData;
+            return;
+        }
+        send(contributeData);
+    }
+
+    private void send(ContributeData contributeData) {
+        mSending = true;
         RetrofitLoader.contribute(contributeData, new Callback<RequestResult<Object>>() {
             @Override
             public void onResponse(Call<RequestResult<Object>> call,
                                    Response<RequestResult<Object>> response) {
-                SubmissionInfoContract.View view = mViewWeakReference.get();
-                if (view == null) return;
-
                 RequestResult<Object> requestResult = response.body();
-                if (requestResult != null && requestResult.getCode() == 0)
-                    view.showContributeSuccessfully();
-                else
-                    view.showContributeFailed();
+                onFinished(requestResult != null && requestResult.getCode() == 0);
             }
 
             @Override
             public void onFailure(Call<RequestResult<Object>> call, Throwable t) {
-                SubmissionInfoContract.View view = mViewWeakReference.get();
-                if (view == null) return;
-                view.showContributeFailed();
+                onFinished(false);
             }
         });
     }
+
+    /**
+     * Sends the waiting submission if there is one, even when the view is gone. Otherwise reports
+     * the result to the view.
+     */
+    private void onFinished(boolean successful) {
+        mSending = false;
+        if (mWaitingData != null) {
+            ContributeData nextData = mWaitingData;
+            mWaitingData = null;
+            send(nextData);
+            return;
+        }
+
+        SubmissionInfoContract.View view = mViewWeakReference.get();
+        if (view == null) return;
+        if (successful)
+            view.showContributeSuccessfully();
+        else
+            view.showContributeFailed();
+    }
 }
